When the batch-unbind layout lacks several required views, binding fails with an error that names only the first missing one. Fixing one id at a time then needs a rebuild per view. The error should list every missing required view at once, and the single-miss message should stay as it is.

Today `bind` runs through the required ids in a fixed order and breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just before the throw admits the gap: other missing views go unreported until this one exists. If a layout change drops both ll_search and tv_tip, the message names only id/ll_search. The tv_tip problem shows up only after the next build.

I don't want to change the structure of the labelled block. The early break and the ordered lookups decide which id counts as "first", and that name has to keep leading the message. I could restructure `bind` to collect results into locals and check them all afterwards, but that would touch every lookup. Instead I'll keep a static array of the required ids in the same order `bind` uses. At the throw site I'll walk that array once, skip the id that already failed, and collect the resource names of any others that `ViewBindings.findChildViewById` cannot find under the root. This extra scan runs only on the failure path, so successful binds cost nothing more. `ViewBindings` and `R` are already used here.

The message keeps the exact existing text when only one view is missing. The suffix " (also missing: …)" appears only when the builder collected something, so callers or tests that match the current text for a single miss keep working. The three views the constructor reads without checks are not required, so they stay out of the array. The comment above the throw becomes false and must be rewritten. The array must also stay in step with the lookups. A test should pin down that one missing id gives the unchanged message, that two missing ids give both names with the first-found one leading, and that a complete layout still binds.

Example: with only ll_search missing, the message before and after is "Missing required view with ID: <package>:id/ll_search". With ll_search and tv_tip missing, the message today is the same. Afterwards it is "Missing required view with ID: <package>:id/ll_search (also missing: <package>:id/tv_tip)".

@@ -32,6 +32,15 @@
 import com.galtator.widget.RefreshHeader;
 
 public final class FragmentBatchUnbindIpBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up; used to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm, R.id.cl_content, R.id.iv_back, R.id.iv_select_all, R.id.ll_search,
+      R.id.llc_options, R.id.rl_title, R.id.number_edit, R.id.refresh_header, R.id.rl_bottom,
+      R.id.rv_group, R.id.rv_list, R.id.refresh_layout, R.id.tv_count, R.id.tv_hint,
+      R.id.tv_selected, R.id.tv_tip, R.id.tv_title };
+
   /**
    * bind casts the root to ConstraintLayout only after every required child is found, so a root of
    * another class surfaces as a ClassCastException rather than the missing-view error.
@@ -292,8 +301,20 @@
     // getResourceName turns the numeric id into package:type/entry form, so the ll_search example
     // produces a message ending in id/ll_search.
     String missingId = rootView.getResources().getResourceName(id);
-    // Lookups stop at the first failure, so other missing views go unreported until this one
-    // exists in the layout.
+    // Lookups stop at the first failure, so the remaining required ids are checked here and any
+    // other missing views are appended after the first one.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
